When a team is created with a cover image and the image upload fails, the team already exists on the server, but the screen stays open and pressing create again makes a second team. Pressing it again should only finish the cover of the team that already exists, with its name, description and type no longer changeable, and the failure message should say so. Leaving instead must still let the rest of the app know about the new team. A cleared image must no longer be uploaded. Both team types should finish identically, including hiding the loading dialog.

Creating a team is really two requests: one that makes the team and returns an id, and one that sends the cover to imgurl plus "/" plus that id. The screen treats them as one. If the second request fails, onError hides the loading dialog, shows 图片上传失败 and stops there. The id lives only in the local variable code inside the callback, so once the callback returns, nothing remembers that a team exists.

The create button then makes things worse. Its case looks only at groupType, sets addurl and imgurl and calls createMGroup or createGroup. The natural reaction to a failed upload is to press create again, and that starts from the beginning. Take a 管理队伍 whose reply carries the id "42" and whose upload fails: today the next press sends the add request again, and the user ends up with team 42 without a cover plus another team beside it.

The cause is missing state, so I keep that state. Two fields, createdId and createdEvent, are filled only when an upload fails. In the same example they become "42" and "createM". The create case checks createdId first and calls retryUpload, which posts the file to imgurl plus "/42" and sends no add request. Each further failure stores the same values again, so any number of attempts still concerns one team.

imgurl does not need its own copy. In the create case it is assigned only in the two branches that start a new team, and those branches are skipped while createdId is set. It therefore still holds the endpoint for the type the team was created with. Storing the whole upload URL would work too, but it would add a third field for a value that is already kept.

I considered asking the server to delete the team after a failed upload, so that a fresh attempt starts clean. That needs an endpoint I have no evidence of, and the delete could fail on the same bad connection that broke the upload. Closing the screen and treating the team as created without a cover would avoid the duplicate as well, but it throws away the picture the user chose. Repeating just the upload is the smallest thing that gives the user what they asked for.

The two create methods carry nearly the same upload block, so adding the new behaviour to each would double the work and invite them to drift. They have drifted already: the createMGroup success paths show 创建成功 and post the event without calling hideLoading, whereas createGroup hides the dialog first. I move the block into uploadImgOrFinish and the ending into leaveAfterCreate. What truly differs, result against data in the reply and "create" against "createM" in the event, stays in the callers or arrives as an argument.

The shared ending always hides the dialog, shows 创建成功, posts the event and leaves through NavigationUtil.pop. Three of the four success paths already leave that way; only createGroup after an upload calls finish directly. The pop helper probably finishes the activity itself, perhaps with a transition, so the visible difference should be small at most. The order of message, event and leaving is unchanged.

Once the team exists, its name, description and type have been sent, and a retry does not send them again. Leaving those inputs editable would mislead: someone could correct the name, press create, see 创建成功 and find the old name on the team. So the failure handler disables the two text fields and makes both type labels unclickable. The image controls stay live, because a different picture is a sensible answer to a failed upload.

That leads to the clear button. Its case resets the preview but leaves imgFile alone, so the cleared file is still uploaded on create. If the user picks a.jpg, clears it and creates a team, a.jpg goes up as the cover although the screen shows the placeholder. Setting imgFile to null there fixes that, and it also gives the retry a way out: after a failure, clearing the picture and pressing create makes uploadImgOrFinish go straight to leaveAfterCreate, with no request at all.

The user may also give up and go back. Today no GroupChangeEvent is posted in that case, although a team was created. GroupListActivity opens this screen, and it probably refreshes on that event. I post the event from onDestroy when createdId is still set, which covers the on-screen back button and the system one alike. leaveAfterCreate clears createdId first, so a normal finish does not post twice. If the activity is destroyed during a retry that later succeeds, there may be a second event, which should cost only an extra refresh.

Destruction for recreation also passes through onDestroy. The id is held in memory only, so a recreated screen starts without it and can no longer finish the upload, but the event still announces the team. Carrying the id and the file through saved instance state would be a further step, and I leave it out because the picked image is not saved either.

retryUpload uses the same lastClickTime guard as the create methods, since a double tap would otherwise send the file twice. It shows its own text, 正在上传图片, because no team is being created at that point. When the picture has been cleared, the dialog is shown and hidden at once, which keeps each hideLoading paired with a show. The failure message becomes 队伍已创建，图片上传失败，可再次点击创建重试, as the old wording gives no hint that the team exists.

One detail changes with the move. The upload was tagged with this, which inside the callback meant the anonymous response handler. Nothing in this class keeps a reference to that object, so no cancel by tag here can ever match it. In the shared method the same expression would mean the activity, and a cancel by activity tag somewhere would suddenly reach the upload. I leave the tag off so that cancellation stays as it is. The token header is prepared exactly as before.

A test should stub the two endpoints and pin down how often each is called. With a failing and then a succeeding upload, two presses of create must give one add request, two uploads to the same id, one event with the right tag and a closed screen, for both team types. Further cases are clearing the picture after a failure, which must finish without another upload, clearing it before the first create, which must send no file, and going back after a failure, which must post exactly one event.

@@ -4,7 +4,8 @@
  * and image-upload endpoints for the chosen type in addurl and imgurl, then calls createGroup or
  * createMGroup. Each sends name and desc through the presenter's addGroup, reads the new id from
  * the JSON reply and, if onActivityResult has set imgFile, uploads the image to imgurl plus "/"
- * plus that id. Success posts a GroupChangeEvent and leaves the screen.
+ * plus that id. Success posts a GroupChangeEvent and leaves the screen. A failed upload keeps the
+ * new team's id, and the next tap on create repeats only the upload.
  */
 package com.torlanor.yunyao.pages;
 
@@ -105,6 +106,15 @@
      * multipart upload; when it is null, the create result is final.
      */
     File imgFile;
+    /**
+     * Id of a team that exists on the server but whose image upload failed, or "" when there is
+     * none. While it is set, the create button retries the upload instead of adding a team.
+     */
+    private String createdId = "";
+    /**
+     * GroupChangeEvent tag that belongs to createdId.
+     */
+    private String createdEvent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        // A team whose image never went up still exists, so its creation is announced here.
+        if(!StringUtil.isEmpty(createdId)){
+            EventBus.getDefault().post(new GroupChangeEvent(createdEvent));
+        }
         // Unregister before the superclass teardown so that no event is delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -304,55 +318,81 @@
                 // id under result.id, while createMGroup reads data.id.
                 Map<String, Map<String,String>> jsonObject = gson.fromJson(response,Map.class);
                 String code = jsonObject.get("result").get("id");
-
-
-                List<File> files=new ArrayList<File>();
-                if(imgFile!=null){
-                    files.add(imgFile);
-                    HttpHeaders headers = new HttpHeaders();
-                    // The stored token (empty if none is saved) is added as an OkGo common header.
-                    // OkGo then sends it on every later request made through its global instance,
-                    // not just on this upload.
-                    headers.put("x-gistack-token",(String)PreferencesUtil.get("x-gistack-token",""));
-                    OkGo.getInstance().addCommonHeaders(headers);
-                    // Upload URL is imgurl, then "/", then the id. For example, an id of "42"
-                    // posts the file to imgurl + "/42" as multipart field "file".
-                    OkGo.<String>post(imgurl+"/"+code).isMultipart(true).addFileParams("file",files).tag(this).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                response.getRawResponse();
-                                hideLoading();
-                                Toast.makeText(getContext(),"创建成功",Toast.LENGTH_SHORT).show();
-                                // The "create" tag lets subscribers tell this path apart from the
-                                // "createM" events that createMGroup posts.
-                                EventBus.getDefault().post(new GroupChangeEvent("create"));
-                                finish();
-                            } finally {
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            hideLoading();
-                            Toast.makeText(getContext(),"图片上传失败",Toast.LENGTH_SHORT).show();
-                            super.onError(response);
-                        }
-                    });
-                }else{
-                    hideLoading();
-                    Toast.makeText(getContext(),"创建成功",Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new GroupChangeEvent("create"));
-                    NavigationUtil.pop((Activity)getContext());
-                }
+                // The "create" tag lets subscribers tell this path apart from the "createM"
+                // events of createMGroup.
+                uploadImgOrFinish(code,"create");
             }
         });
     }
 
     /**
+     * Second half of both create flows, run once the team exists: uploads imgFile for the team
+     * with the given id, or finishes right away when no image is set.
+     */
+    private void uploadImgOrFinish(String code, String eventType){
+        if(imgFile==null){
+            leaveAfterCreate(eventType);
+            return;
+        }
+        List<File> files=new ArrayList<File>();
+        files.add(imgFile);
+        HttpHeaders headers = new HttpHeaders();
+        // The stored token (empty if none is saved) is added as an OkGo common header. OkGo then
+        // sends it on every later request made through its global instance.
+        headers.put("x-gistack-token",(String)PreferencesUtil.get("x-gistack-token",""));
+        OkGo.getInstance().addCommonHeaders(headers);
+        // For example, an id of "42" posts the file to imgurl + "/42" as multipart field "file".
+        OkGo.<String>post(imgurl+"/"+code).isMultipart(true).addFileParams("file",files).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                leaveAfterCreate(eventType);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                hideLoading();
+                createdId=code;
+                createdEvent=eventType;
+                // Name, description and type are already on the server and are not sent again.
+                et_group_name.setEnabled(false);
+                et_group_create_desc.setEnabled(false);
+                tv_group_type_guanli.setClickable(false);
+                tv_group_type_diaohui.setClickable(false);
+                Toast.makeText(getContext(),"队伍已创建，图片上传失败，可再次点击创建重试",Toast.LENGTH_SHORT).show();
+                super.onError(response);
+            }
+        });
+    }
+
+    /**
+     * Repeats the upload for the team in createdId. If the image has been cleared since, the team
+     * is accepted without one.
+     */
+    private void retryUpload(){
+        long lstime =Calendar.getInstance().getTimeInMillis();
+        if ((lstime - lastClickTime) <= MIN_CLICK_DELAY_TIME) {
+            return;
+        }
+        lastClickTime = lstime;
+        showLoading("正在上传图片");
+        uploadImgOrFinish(createdId,createdEvent);
+    }
+
+    /**
+     * Common ending of every successful create. createdId is cleared so that onDestroy does not
+     * post the event a second time.
+     */
+    private void leaveAfterCreate(String eventType){
+        createdId="";
+        hideLoading();
+        Toast.makeText(getContext(),"创建成功",Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new GroupChangeEvent(eventType));
+        NavigationUtil.pop((Activity)getContext());
+    }
+
+    /**
      * Time of the last accepted create tap in epoch milliseconds. It is shared by both create
-     * methods and by all instances because it is static.
+     * methods, by retryUpload and by all instances because it is static.
      */
     private static long lastClickTime;
     /**
@@ -405,38 +445,7 @@
                 // returns null and the chained get fails.
                 String code = jsonObject.get("data").get("id");
 
-                List<File> files=new ArrayList<File>();
-                if(imgFile!=null){
-                    files.add(imgFile);
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.put("x-gistack-token",(String)PreferencesUtil.get("x-gistack-token",""));
-                    OkGo.getInstance().addCommonHeaders(headers);
-                    OkGo.<String>post(imgurl+"/"+code).isMultipart(true).addFileParams("file",files).tag(this).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                Toast.makeText(getContext(),"创建成功",Toast.LENGTH_SHORT).show();
-                                // Subscribers receive "createM" after the image upload has
-                                // succeeded.
-                                EventBus.getDefault().post(new GroupChangeEvent("createM"));
-                                NavigationUtil.pop((Activity)getContext());
-                            } finally {
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            hideLoading();
-                            Toast.makeText(getContext(),"图片上传失败",Toast.LENGTH_SHORT).show();
-                            super.onError(response);
-                        }
-                    });
-                }else{
-                    Toast.makeText(getContext(),"创建成功",Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new GroupChangeEvent("createM"));
-                    NavigationUtil.pop((Activity)getContext());
-                }
+                uploadImgOrFinish(code,"createM");
 
             }
         });
@@ -457,16 +466,20 @@
                 break;
             case R.id.iv_group_img_clear:
                 // Clearing cancels Glide's load into the button and puts back the placeholder
-                // drawable. imgFile is not touched here.
+                // drawable. imgFile is dropped too, so the cleared image is not uploaded.
+                imgFile=null;
                 Glide.with(getContext()).clear(ib_group_create_img);
                 ib_group_create_img.setImageResource(R.drawable.addimg);
                 iv_group_img_clear.setVisibility(View.GONE);
                 ib_group_create_img.setClickable(true);
                 break;
-            // Picks the endpoints that match the selected type, then starts the matching create
-            // method. When groupType is "", neither branch runs and the tap does nothing.
+            // A team left over from a failed upload is finished first, with the imgurl it was
+            // created with. Otherwise picks the endpoints that match the selected type and starts
+            // the matching create method; when groupType is "", the tap does nothing.
             case R.id.tv_group_create_add:
-                if(groupType.equals("管理队伍")){
+                if(!StringUtil.isEmpty(createdId)){
+                    retryUpload();
+                }else if(groupType.equals("管理队伍")){
                     addurl= AppConfig.Api.mgroup_add_api;
                     imgurl=AppConfig.Api.mgroup_imgadd_api;
                     createMGroup();
